The settings screen tests only follow each job to its successful end. They would still pass if opening the clear-cache confirmation already deleted the stored sessions, if backing out of a choice changed the setting, or if clearing the cache also reset the theme. Please tighten the existing cases and add what is missing. A job should act only once it is confirmed, backing out should change nothing, and each job should leave the other settings alone. The battery request and the log share should also be checked for what their receivers need. Keep every present check.

The cases in this class drive the settings screen through its rows and look at the end result. The theme case taps 主题, then 深色, and reads ThemeMode.DARK from the store. The cache case taps 清除本地缓存, then 清除, and finds no sessions. Each of them proves that the job can be done, but none of them looks at the state between the first tap and the second.

That gap matters most for the cache. Suppose the row cleared the sessions as soon as it was tapped and still put up its confirmation. Under the present lines the repository starts non-empty, both taps succeed, 本地缓存已清除 appears, and sessions() is empty at the end, so the case passes. The confirmation would then protect nothing, and no assertion would say so.

The direct remedy is to open the confirmation, leave it without choosing, and read the repository again before doing the real clearing. With the same faulty screen, sessions() is already empty after backing out, so the second isNotEmpty() assertion fails at the exact step that is wrong. With a correct screen the sessions are still there, and the case goes on to confirm and empty them as it does today.

Backing out needs a way to close a sheet or dialog without pressing one of its buttons. I could tap a cancel label, but these cases use no such label, and I don't want to guess its text. The back key is the more general way out and works without a label. Sheets and dialogs in Compose probably each live in a dialog window of their own, so ShadowDialog.getLatestDialog() gives the window, and onBackPressed() on it does what the key does. Whether the sheets here do use such a window still has to be checked against the Material version in use.

The helper that does this must not succeed vacuously. If no window were open, a silent return would let every backing-out assertion pass without having tested anything. It therefore checks that the latest dialog exists and is still showing, and fails with a clear message otherwise. It then calls settle(), because dismissal may involve an animation and work on the main looper.

For the theme and the language, backing out from the defaults would be a weak test, since a screen that wrongly resets to SYSTEM would look correct. I start from an earlier choice instead: ThemeMode.DARK is put in the store, the theme sheet is opened and left, and the store must still hold DARK. The 深色 text must also be found as a single node, because onNodeWithText(...).assertExists() fails when several nodes match. The language gets the same treatment with AppLanguage.ENGLISH, and the theme is read once more at the end.

The existing theme and language case gets sharper too. 深色 must be absent before anything is chosen, so that finding it later really shows that the row has followed the choice. After each sheet opens, the store must still hold SYSTEM. After English is chosen, 语言 and 主题 must both be gone, which shows that the screen's labels have been replaced and that an English label has not merely appeared beside the Chinese ones. The theme must still be DARK, so that choosing one setting is shown not to disturb the other.

The jobs that leave the app need an assertion in the other direction, namely that nothing has been started yet. A small helper settles first and then expects nextStartedActivity to be null. The settling is important for the logs, because the export runs in the background and an immediate look could miss a late start. Reading nextStartedActivity also removes the intent from the queue, so the helper belongs only where no start is expected.

In the battery case this helper runs before the tap, so a screen that sent the user to the system settings merely by being opened would fail. It runs again after the expected intent has been taken, which pins the job to a single request. The present line keeps only startedActivity().action and discards the rest of the intent, so I keep the whole intent and still check its action against the same two values.

The rest of that intent matters for one of the two actions. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS has to carry a package: URI that names the app. An intent with that action and null data passes under the present lines, because only the action is compared. Under the new lines, request.data is compared with a URI made from app.packageName, so null fails. The settings-list action needs no such data, so the comparison applies only to the direct request, and both routes stay acceptable.

The log case checks the authority of the shared URI, but not whether the receiving app could open it. A content URI from a FileProvider is normally of use to another app only with a read grant. If the flags on both the chooser and the inner intent are 0, today's assertions still pass. The new assertion combines the two flag values, masks them with FLAG_GRANT_READ_URI_PERMISSION and gets 0, so it fails. I accept the grant on either intent, because which of the two carries it is a detail of how the share is built. I also pin ACTION_CHOOSER and ACTION_SEND, since a single EXTRA_STREAM belongs to a plain send.

The first part of the log case opens 导出诊断日志, sees that 导出日志 is offered, and backs out. No activity may have started, either while the choice is open or after it is gone. The real export then runs as before. At the end, clearing the logs must show its message and must not start a second share.

I keep the cache checks in one case, although a separate case for backing out would read a little more neatly. AppDatabase.get(app) probably returns an instance that lives as long as the process, and Robolectric gives each test a fresh environment, so a second case could meet a database left over from the first. The log case already says that the logger and the path cache of FileProvider outlive an earlier test, so the same reasoning keeps its new steps in one case as well.

The cache case also sets ThemeMode.DARK before clearing and reads it back afterwards. Clearing a cache of sessions should not cost users their settings, and a broad wipe of app data would do exactly that while still leaving sessions() empty. The new cases write only to the theme and language settings that the current cases already change, so the clean-up between tests should need nothing further. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The settings screen's jobs, with the theme and language wrappers that MainActivity sets. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +87,24 @@
         compose.waitForIdle()
     }
 
+    /** Leaves the open sheet or dialog as the system's back key does, without choosing anything. */
+    @Suppress("DEPRECATION")
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "no sheet or dialog open" }
+        dialog.onBackPressed()
+        settle()
+    }
+
+    /**
+     * No share and no system screen has been started, beyond those already taken by
+     * [startedActivity]. Settles first, so that a start from background work is not missed.
+     */
+    private fun assertNothingStarted() {
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Activity starts are recorded on the main looper; the log export first runs in the background. */
     private fun startedActivity(): Intent {
         val deadline = System.currentTimeMillis() + 10_000
@@ -98,15 +118,42 @@
 
     @Test
     fun themeAndLanguageFollowTheChoice() = runBlocking<Unit> {
+        compose.onNodeWithText("深色").assertDoesNotExist()
         click("主题")
+        assertEquals(ThemeMode.SYSTEM, store.themeMode.first())
         click("深色")
         assertEquals(ThemeMode.DARK, store.themeMode.first())
         compose.onNodeWithText("深色").assertExists()
 
         click("语言")
+        assertEquals(AppLanguage.SYSTEM, store.appLanguage.first())
         click("English")
         assertEquals(AppLanguage.ENGLISH, store.appLanguage.first())
         compose.onNodeWithText("Language").assertExists()
+        // The labels are replaced, not joined by English ones, and the theme stays as chosen.
+        compose.onNodeWithText("语言").assertDoesNotExist()
+        compose.onNodeWithText("主题").assertDoesNotExist()
+        assertEquals(ThemeMode.DARK, store.themeMode.first())
+    }
+
+    @Test
+    fun backingOutOfAChoiceKeepsTheEarlierOne() = runBlocking<Unit> {
+        // Not the defaults: falling back to them would otherwise go unnoticed.
+        store.setThemeMode(ThemeMode.DARK)
+        settle()
+        click("主题")
+        backOut()
+        // A single node: the row shows the choice and the sheet that offered it is gone.
+        compose.onNodeWithText("深色").assertExists()
+        assertEquals(ThemeMode.DARK, store.themeMode.first())
+
+        store.setAppLanguage(AppLanguage.ENGLISH)
+        settle()
+        click("Language")
+        backOut()
+        compose.onNodeWithText("Language").assertExists()
+        assertEquals(AppLanguage.ENGLISH, store.appLanguage.first())
+        assertEquals(ThemeMode.DARK, store.themeMode.first())
     }
 
     @Test
@@ -120,13 +167,21 @@
     fun backgroundRunningAsksTheSystem() {
         // The notification row tells whether the permission is allowed; a test app is not.
         compose.onNodeWithText("未允许").assertExists()
+        // Opening the screen asks for nothing; only the tap does, and only once.
+        assertNothingStarted()
         click("电池优化")
         compose.onNodeWithText("请在系统设置中允许后台运行").assertExists()
-        val action = startedActivity().action
+        val request = startedActivity()
+        val action = request.action
         assertTrue(action, action in setOf(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
         ))
+        // The direct request has to name the app it is for; the settings list needs no name.
+        if (action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            assertEquals(Uri.fromParts("package", app.packageName, null), request.data)
+        }
+        assertNothingStarted()
     }
 
     @Test
@@ -134,10 +189,22 @@
         val repository = SessionRepository.get(AppDatabase.get(app))
         repository.onEvent(RcpEvent.RunStarted("r1", sessionId = "s1"), "e1", "c1", "p1")
         assertTrue(repository.sessions().first().isNotEmpty())
+        store.setThemeMode(ThemeMode.DARK)
+
+        // Neither the question nor backing out of it clears anything.
+        click("清除本地缓存")
+        compose.onNodeWithText("清除").assertExists()
+        backOut()
+        compose.onNodeWithText("清除").assertDoesNotExist()
+        compose.onNodeWithText("本地缓存已清除").assertDoesNotExist()
+        assertTrue(repository.sessions().first().isNotEmpty())
+
         click("清除本地缓存")
         click("清除")
         compose.onNodeWithText("本地缓存已清除").assertExists()
         assertTrue(repository.sessions().first().isEmpty())
+        // The chosen settings are no part of the cache.
+        assertEquals(ThemeMode.DARK, store.themeMode.first())
     }
 
     @Test
@@ -146,18 +213,33 @@
         // files: start them afresh, as a new process would.
         AppLogger::class.java.getDeclaredField("store").apply { isAccessible = true }.set(AppLogger, null)
         clearFileProviderCache()
+        // The row only offers the choice; backing out of it exports nothing.
+        click("导出诊断日志")
+        compose.onNodeWithText("导出日志").assertExists()
+        assertNothingStarted()
+        backOut()
+        compose.onNodeWithText("导出日志").assertDoesNotExist()
+        assertNothingStarted()
+
         click("导出诊断日志")
         click("导出日志")
         val chooser = startedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         @Suppress("DEPRECATION")
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${app.packageName}.fileprovider", uri.authority)
+        // The receiving app can open the file only with a read grant, on either intent.
+        val flags = chooser.flags or share.flags
+        assertTrue("no read grant", (flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         compose.onNodeWithText("日志已导出").assertExists()
 
         click("导出诊断日志")
         click("清除日志")
         compose.onNodeWithText("诊断日志已清除").assertExists()
+        // Clearing shares nothing.
+        assertNothingStarted()
     }
 }
